The shore picker in addBeach sometimes draws a shore piece that shows open water on a side where land is. This happens when land lies across the tile diagonally, for example land to the northwest and southeast, or land to the west plus both eastern diagonals. Such tiles should be plain centre beach, the same as tiles with land on two opposite straight sides, so the sand stays continuous.

addBeach picks a piece by walking a fixed chain of neighbour tests. The first filled side it meets decides the branch. Only within that branch do a few more neighbours refine the choice. Land on two opposite sides counts as pinched only in the straight cases: W with E, or N with S. Diagonals are only asked about once a branch is chosen, and each branch stops at the first diagonal that answers yes. So a diagonal on the far side is never weighed against the side that chose the branch. With land only at NW and SE, the NW branch finds neither SW nor NE and returns islandBeachSE. By the file's own naming (only SE filled gives islandBeachNW), that piece puts water toward the southeast, which is exactly where the land is. The same happens for NE with SW, which gives islandBeachSW. W with N and SE gives islandBeachCSE. W with NE and SE also gives islandBeachCSE, because the NE test fires before SE is looked at.

The W, NE, SE case shows clearly that this is wrong. A forest tile with open water below it appears to always get a cliff beneath it, so the northeast land here is in practice a cliff. The empty tile east of ours then has land directly north and south of it, and the current rules already turn it into islandBeachC. Our tile's CSE corner therefore puts animated water right against plain sand. A worked case: land at W, NE (a cliff) and SE, with N, E and S empty. Today this gives islandBeachCSE, animated. After the change it gives islandBeachC, not animated. A tile with land only at NW and SE goes from islandBeachSE to islandBeachC.

I could patch each branch by adding an extra diagonal test before its first diagonal check. That would spread six near-identical tests through the chain. Instead I ask one question before the chain: is there land on opposite sides? This counts the two straight pairs, the two diagonal pairs, and one side together with both diagonals across from it. A yes gives islandBeachC. The old inner W-with-E, N-with-S and E-with-N-and-S tests then become unreachable, so I drop them and leave the single inner-corner piece in their place. Because the new test runs first, the remaining branches can no longer see the opposite diagonal. For example, the NW branch's final islandBeachSE now really means SE is empty.

Every case that gave islandBeachC before still gives it, because the straight pairs are part of the new test. Cases with land on one side or on two adjacent sides are unchanged. Examples are W alone giving islandBeachE, W with N giving islandBeachCSE, and W with NE but no SE also giving islandBeachCSE. Three diagonals, such as NW, SW and NE, now give islandBeachC, because NE and SW form an opposite pair. The helper only reads this.tiles through the existing tile checks, so it still sees forest and cliff tiles only, never the beach being written.

A test should pin each newly pinched pattern to islandBeachC: NW with SE, NE with SW, and W with NE and SE. It should also confirm that W alone, W with N, and N with SE still give islandBeachE, islandBeachCSE and islandBeachCSW. The addBeach comment needs updating so it says which layouts count as opposite sides.

@@ -216,22 +216,19 @@
 
     /**
      * Picks a shore piece for an empty tile from which of its eight neighbours are filled, and
-     * writes it to the given grid. Filled opposite sides give plain centre beach, two adjacent
-     * filled sides give an inner corner, and a single filled side gives a straight edge. Diagonals
-     * refine these cases or, when alone, give an outer corner; for example, only SE filled gives
-     * islandBeachNW. With no filled neighbour nothing is written and the tile stays null water.
-     * Every piece except the centre is animated.
+     * writes it to the given grid. Land on two opposite sides gives plain centre beach, where a
+     * pair of opposite diagonals, or one side with both diagonals across from it, also counts as
+     * opposite sides. Two adjacent filled sides give an inner corner, and a single filled side
+     * gives a straight edge. Diagonals refine these cases or, when alone, give an outer corner; for
+     * example, only SE filled gives islandBeachNW. With no filled neighbour nothing is written and
+     * the tile stays null water. Every piece except the centre is animated.
      */
     private void addBeach(IslandTile[][] tiles, int tx, int ty) {
-        if (this.tileW(tx, ty)) {
-            if (this.tileE(tx, ty)) {
-                tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachC, false);
-            } else if (this.tileN(tx, ty)) {
-                if (this.tileS(tx, ty)) {
-                    tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachC, false);
-                } else {
-                    tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCSE, true);
-                }
+        if (this.tilesOpposite(tx, ty)) {
+            tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachC, false);
+        } else if (this.tileW(tx, ty)) {
+            if (this.tileN(tx, ty)) {
+                tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCSE, true);
             } else if (this.tileS(tx, ty)) {
                 tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCNE, true);
             } else if (this.tileNE(tx, ty)) {
@@ -243,11 +240,7 @@
             }
         } else if (this.tileE(tx, ty)) {
             if (this.tileN(tx, ty)) {
-                if (this.tileS(tx, ty)) {
-                    tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachC, false);
-                } else {
-                    tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCSW, true);
-                }
+                tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCSW, true);
             } else if (this.tileS(tx, ty)) {
                 tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCNW, true);
             } else if (this.tileNW(tx, ty)) {
@@ -258,9 +251,7 @@
                 tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachW, true);
             }
         } else if (this.tileN(tx, ty)) {
-            if (this.tileS(tx, ty)) {
-                tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachC, false);
-            } else if (this.tileSW(tx, ty)) {
+            if (this.tileSW(tx, ty)) {
                 tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCSE, true);
             } else if (this.tileSE(tx, ty)) {
                 tiles[ty][tx] = new IslandTile(tx, ty, this, this.theme.beachPaletteId, Tiles.islandBeachCSW, true);
@@ -415,6 +406,26 @@
 
     private boolean tileSE(int tx, int ty) {
         if (tx < this.tilesEdge && ty < this.tilesEdge && this.tiles[ty + 1][tx + 1] != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when land lies on two opposite sides of the tile: west and east, north and south, a
+     * pair of opposite diagonals, or one side together with both diagonals across from it.
+     */
+    private boolean tilesOpposite(int tx, int ty) {
+        if ((this.tileW(tx, ty) && this.tileE(tx, ty)) || (this.tileN(tx, ty) && this.tileS(tx, ty))) {
+            return true;
+        }
+        if ((this.tileNW(tx, ty) && this.tileSE(tx, ty)) || (this.tileNE(tx, ty) && this.tileSW(tx, ty))) {
+            return true;
+        }
+        if ((this.tileW(tx, ty) && this.tileNE(tx, ty) && this.tileSE(tx, ty)) || (this.tileE(tx, ty) && this.tileNW(tx, ty) && this.tileSW(tx, ty))) {
+            return true;
+        }
+        if ((this.tileN(tx, ty) && this.tileSW(tx, ty) && this.tileSE(tx, ty)) || (this.tileS(tx, ty) && this.tileNW(tx, ty) && this.tileNE(tx, ty))) {
             return true;
         }
         return false;
